Refreshing the software usage report puts the user back at the container and page they were on, but those indexes are applied to the new result without checking that it still has them. A refreshed report can be shorter than the old one, so the remembered position may no longer exist. In that case the refresh should land on the nearest earlier page of the same container. If the container itself is gone, it should open the nearest earlier container at that container's own starting page. When the old position still exists, the user must stay exactly there.

The action reads the previous state from the memento and, if it is a ResultDocument, takes two numbers from it: the index of the current container and the index of the current page inside that container. It then hands both straight to the fresh document, first through setCurrentPageContainer and then through setCurrentPage. Nothing between reading and applying them asks whether the fresh document has anything at those indexes.

The two documents come from two separate runs of the report, so they need not be the same size. Usage data can change between the runs, and a smaller result has fewer pages or fewer containers. The indexes are only meaningful for the document they were read from, and the present lines treat them as meaningful for both. The header comment makes the same promise, since it says the new document is placed at the same container and page with no word about what happens when there is no such place.

What the user gets then depends on how ResultDocument and its containers treat an index they do not have, and that still has to be checked. Most likely they either throw an IndexOutOfBoundsException or ignore the call. If they throw, the exception leaves the method before the old state is cleared, so the memento probably keeps the old document with its old position. The next refresh would then read the same indexes and stop at the same point, which is an awkward trap for someone whose only wish is to see current figures.

The obvious approach is to ask the fresh document how many containers and pages it has and clamp the indexes. I don't know of a count accessor I can rely on, and I don't want to guess one. What this code already uses is a setter and a matching getter for each index: setCurrentPageContainer with getCurrentPageContainerIndex, and setCurrentPage with indexOfCurrentPage. That is enough: I set an index, read it back, and if it was not taken I try the one before it, down to zero. Catching IndexOutOfBoundsException around each attempt covers the throwing behaviour, and the comparison covers the silent one. I catch nothing broader, so any other failure still surfaces as it does today.

Simply dropping to the first page whenever the old position fails would be shorter, but it throws away more than it must. Somebody reading near the end of a long list wants to remain near the end. Walking down gives the closest surviving page, and the walk is no longer than the old index, so its cost is small next to running the report.

Containers and pages need slightly different treatment. A page index belongs to its container, so if the old container is gone, carrying the page number into another one would land the user somewhere arbitrary. For that reason restoreContainer returns true only when the container at the wanted index itself was taken, and restorePage runs only then. Otherwise the earlier container stays on whatever page it opens with.

Take an old position of container 2, page 3. If the fresh document still has container 2 but only pages 0 and 1 in it, the present lines call setCurrentPage(3) for a page that is not there. With the new lines 3 and 2 are refused and page 1 is taken. If the fresh document has only containers 0 and 1, the present lines ask for container 2 regardless and then apply page 3 to whatever container is current. With the new lines container 2 is refused, container 1 is taken, and page 3 is never applied. If container 2 and page 3 both exist, the first attempt succeeds each time and the position is the same as now.

The remaining edge is an empty result. If neither loop finds an index that holds, the methods simply finish and the document is still returned, which is what a refresh with no rows ought to do. A page index of -1, which an old container without pages might report, skips the loop instead of being passed on. One thing to confirm is that a container does not accept a missing page index and report it back unchanged, because the comparison alone would not catch that.

The action is registered in the main servlet under "swurfh" through its no-argument constructor, and neither that nor the returned type changes. Both comments that describe the position need to mention the fallback. A test should pin four cases: position intact, page missing in a surviving container, container missing, and an empty fresh document. The first matters most, because it guards the behaviour users already have.

@@ -3,7 +3,8 @@
  * the session's result document with the fresh one. ReportBuilder queries by the stored component,
  * vendor, platform, product-name, agent, division and agent-name filters. The shared ResultBuilder
  * turns the report into a ResultDocument. When the previous state was a result document, the new
- * one is placed at the same container and page.
+ * one is placed at the same container and page. If the new document no longer has that position,
+ * the nearest one before it is used.
  */
 package com.ibm.it.rome.slm.runtime.action;
 
@@ -54,6 +55,8 @@
 
 	// The old position is carried over as indexes, for example container 2 and page 3 within it.
 	// The container is set first, so the page index applies inside the right container.
+	// The fresh report can be shorter than the old one, so an index that is gone falls back to
+	// the nearest one before it.
 	if(oldState != null && oldState instanceof ResultDocument ) {
 		ResultDocument			oldDocument			= (ResultDocument) oldState;
 		int 					oldPageNumber		= oldDocument.getCurrentPageContainer().indexOfCurrentPage();
@@ -61,8 +64,11 @@
 		//
 		//	Parametri di paginazione.
 		//		
-		resultDocument.setCurrentPageContainer(oldPageContainer);
-		resultDocument.getCurrentPageContainer().setCurrentPage(oldPageNumber);
+		// The old page index means nothing in another container, so it is used only when the
+		// old container is still there.
+		if(restoreContainer(resultDocument, oldPageContainer)) {
+			restorePage(resultDocument, oldPageNumber);
+		}
 	}
 
 	  	// The old state is cleared before the new document is stored, so the memento keeps only
@@ -74,4 +80,39 @@
 	  
 	  return resultDocument;
 }
+/**
+ * Makes the container at the wanted index current, or the nearest one before it that the
+ * document has. Returns true only when the container at the wanted index itself was taken.
+ */
+private static boolean restoreContainer(ResultDocument document, int wantedIndex) throws com.ibm.it.rome.common.CmnException {
+
+	for(int index = wantedIndex; index >= 0; index--) {
+		try {
+			document.setCurrentPageContainer(index);
+			if(document.getCurrentPageContainerIndex() == index && document.getCurrentPageContainer() != null) {
+				return index == wantedIndex;
+			}
+		} catch(IndexOutOfBoundsException e) {
+			// No container at this index: try the one before it.
+		}
+	}
+	return false;
 }
+/**
+ * Makes the page at the wanted index current inside the current container, or the nearest one
+ * before it that the container has.
+ */
+private static void restorePage(ResultDocument document, int wantedIndex) throws com.ibm.it.rome.common.CmnException {
+
+	for(int index = wantedIndex; index >= 0; index--) {
+		try {
+			document.getCurrentPageContainer().setCurrentPage(index);
+			if(document.getCurrentPageContainer().indexOfCurrentPage() == index) {
+				return;
+			}
+		} catch(IndexOutOfBoundsException e) {
+			// No page at this index: try the one before it.
+		}
+	}
+}
+}
